While a button is loading, its indicator is always drawn in the inverted surface color, whatever the button's state. A disabled button therefore shows a full-strength indicator, and a DestructiveSecondary button switches from its error-colored text to a neutral indicator. The button looks different the moment loading starts. The loading indicator should follow the same disabled and variant rules as the text. Variants with no special color keep the inverted surface color for the indicator and the fallback color for the text. The rules should live in one place so the two states cannot drift apart.

Today the content lambda branches on the Boolean target state. When it is true, it opens group 1462372864 and calls CardBox.box. The color argument comes straight from PaymentSheetComposeUtils.resolveDimensionValue with R.color.inverted_surface. When it is false, it builds the text. There a chain of conditions picks contentColor. A disabled button gets R.color.disabled at 0.38 alpha. DestructiveSecondary gets R.color.message_error through GroupedColors.colorInGroup. Everything else gets the captured $fallbackColor. The loading branch never reads $enabled or $style, so the two halves of one button follow different color rules.

The gap is easy to see with two inputs. Take an enabled button with $style DestructiveSecondary. With the target state false, the text is message_error. With it true, the box is inverted_surface. Now take a disabled button of any variant. The text is dimmed to 0.38 alpha of the disabled color. The loading box is the undimmed inverted_surface color. Under the new rules, the first case draws the box in message_error and the second draws it in the disabled color at 0.38 alpha. An enabled button of any other variant still gets inverted_surface for the box and $fallbackColor for the text, exactly as now.

I want one source for these rules rather than a second copy of the condition chain inside the loading branch. I'll pull the chain into a private method on the class, resolveContentColor. It takes the composer and a default color and returns the color to use. The disabled check comes first. Then comes the DestructiveSecondary check. The default is returned otherwise. The text branch calls it with $fallbackColor, and the loading branch calls it with the resolved inverted_surface color. The method keeps the same group keys the inline code uses: -91355933 for the disabled group, -91352895 passed to colorInGroup, and -91350431 for the empty group. The text branch's slot layout therefore stays as it is. The loading branch uses the same keys, but that is fine: each call sits inside its own outer group, 1462372864 or 1462672944, so Compose does not confuse them.

I considered passing the fallback color into the loading branch too, so both halves share one default. That would change what an ordinary loading button looks like, which the task does not ask for. The inverted surface color is evidently chosen on purpose for the indicator. So the default stays a parameter, and each branch keeps its own.

In the loading branch, the inverted_surface lookup has to happen before the helper is called. The helper cannot know which resource to resolve, and it must not resolve things conditionally in a way that shifts slots. I resolve it unconditionally on every loading composition, even when the disabled or destructive rule will ignore it. That keeps the composer calls in a fixed order within group 1462372864 no matter how $enabled and $style change. It matches how the code resolved that color before. The only extra composer work in that branch is the nested group or colorInGroup call that the helper makes.

The text branch shrinks to one line that assigns contentColor from the helper, and BoldText receives it unchanged. The ClickCallback construction and the BoldText arguments stay as they are. So does the dead isLoading check that throws via StringResolver.createError; it is not part of this task. The comment that explains the priority of disabled over variant moves onto the helper, with its wording adjusted to speak of "the given default color". The empty-group comment moves with the code it describes. The file's header comment currently says the true branch is colored from inverted_surface and the color choice applies only to the text. I rewrite it so it states the shared rule and the two defaults.

For edge cases: $style may be any ButtonVariant. Only DestructiveSecondary is singled out, and the comparison stays an identity check against the enum constant, so a null style just falls to the default as it does now. A disabled DestructiveSecondary button still takes the disabled color in both branches, because the enabled check comes first. The Boolean cast at the top and its exceptions do not change.

A test should render the content with the target state true for three setups and read the color CardBox receives. Enabled DestructiveSecondary should give message_error. Disabled with any variant should give the disabled color at 0.38 alpha. Enabled with another variant should give inverted_surface. With the target state false, the same three setups should still give message_error, the dimmed disabled color, and $fallbackColor, which pins down that the text is unaffected. It is also worth toggling $enabled while the state stays true, to check that recomposition does not throw. That covers the case where the nested group appears or disappears inside the fixed loading group.

The public shape of the class does not change. The constructor, the four public fields and invoke keep their signatures, and the new method is private. Callers only notice that loading buttons in the disabled or DestructiveSecondary case now draw their indicator in the matching color.

@@ -1,7 +1,8 @@
 /*
  * Renders a button's content for an animated-content transition, keyed by a Boolean target state.
- * True shows a CardBox colored from R.color.inverted_surface. False shows the button text through
- * BatteryHealthWidgets.BoldText, in a color chosen from the enabled flag and the ButtonVariant.
+ * True shows a CardBox, false shows the button text through BatteryHealthWidgets.BoldText. Both
+ * take their color from the enabled flag and the ButtonVariant; where neither applies, the box
+ * uses R.color.inverted_surface and the text uses the captured fallback color.
  * Each branch runs inside its own replaceable group.
  */
 package com.selrania.common.composeWidgets;
@@ -44,7 +45,12 @@
             // The two branches use different group keys, so Compose treats the box and the text as
             // separate content across recompositions.
             composerImpl.startReplaceableGroup(1462372864);
-            CardBox.box(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.inverted_surface), 2, 0L, 0, 390, composerImpl, 24);
+            // The indicator follows the same disabled and variant rules as the text, so a loading
+            // disabled or destructive button keeps its look; other variants keep inverted_surface.
+            // The surface color is always resolved so the composer calls here stay in a fixed order.
+            final long surfaceColor = PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.inverted_surface);
+            final long indicatorColor = this.resolveContentColor(composerImpl, surfaceColor);
+            CardBox.box(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), indicatorColor, 2, 0L, 0, 390, composerImpl, 24);
             composerImpl.endReplaceGroup();
         } else {
             if (isLoading) {
@@ -53,26 +59,7 @@
             final Composer composerImpl = (Composer) $composer2;
             composerImpl.startReplaceableGroup(1462672944);
             final Modifier modifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 2, 1);
-            final long contentColor;
-            // Disabled takes priority over the variant. A disabled button uses R.color.disabled at
-            // 0.38 alpha, DestructiveSecondary uses R.color.message_error, and every other variant
-            // uses the captured fallback color.
-            if (!this.$enabled) {
-                composerImpl.startReplaceableGroup(-91355933);
-                contentColor = ColorPalette.withAlpha(0.38F, PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.disabled));
-                composerImpl.endReplaceGroup();
-            } else {
-                final ButtonVariant destructiveSecondary = ButtonVariant.DestructiveSecondary;
-                if (this.$style == destructiveSecondary) {
-                    contentColor = GroupedColors.colorInGroup(composerImpl, -91352895, com.selrania.R.color.message_error, composerImpl, false);
-                } else {
-                    // An empty group is opened and closed so this branch also leaves its own group
-                    // in the slot table, like the disabled branch.
-                    composerImpl.startReplaceableGroup(-91350431);
-                    composerImpl.endReplaceGroup();
-                    contentColor = this.$fallbackColor;
-                }
-            }
+            final long contentColor = this.resolveContentColor(composerImpl, this.$fallbackColor);
             // A new ClickCallback is built on every composition of this branch; it is not
             // remembered.
             final ClickCallback clickCallback = new ClickCallback(3);
@@ -81,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the color shared by the text and the loading indicator. Disabled takes priority over
+    // the variant. A disabled button uses R.color.disabled at 0.38 alpha, DestructiveSecondary uses
+    // R.color.message_error, and every other variant uses the given default color.
+    private long resolveContentColor(final Composer composerImpl, final long defaultColor) {
+        final long contentColor;
+        if (!this.$enabled) {
+            composerImpl.startReplaceableGroup(-91355933);
+            contentColor = ColorPalette.withAlpha(0.38F, PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.disabled));
+            composerImpl.endReplaceGroup();
+        } else {
+            final ButtonVariant destructiveSecondary = ButtonVariant.DestructiveSecondary;
+            if (this.$style == destructiveSecondary) {
+                contentColor = GroupedColors.colorInGroup(composerImpl, -91352895, com.selrania.R.color.message_error, composerImpl, false);
+            } else {
+                // An empty group is opened and closed so this branch also leaves its own group
+                // in the slot table, like the disabled branch.
+                composerImpl.startReplaceableGroup(-91350431);
+                composerImpl.endReplaceGroup();
+                contentColor = defaultColor;
+            }
+        }
+        return contentColor;
+    }
 }
